The hide-categories screen always lists every category of the selected kind in one grid. On a provider with hundreds of movie or series categories, there is no quick way to see which ones are hidden or to review just the visible ones, so undoing a hide means scrolling through the whole list. Only the visible count appears, in the info panel. The screen should let the user narrow the grid to all, only visible, or only hidden categories, with counts on each choice. The choice should survive like the tab does, and the grid should start at the top when it changes.

The screen collects three category flows from the DAO, builds a map from kind key to list, and waits until no list is null. It then offers a tab per non-empty kind and resolves the selected key against the saved tab. It shows Show all and Hide all badges and hands the selected kind's full list, items, to the grid through FilterListCallback. Apart from the hint, the only sign of hidden state is count, the number of items whose hidden flag is false, which goes to the info panel through VisibleCountLambda. The grid itself is never narrowed, so the user cannot ask to see only what is hidden.

That is the gap. Everything needed to narrow the list is already in the function. Each CategoryItem carries a hidden field, the visible count is computed, and the total is items.size(). What is missing is a piece of state for the chosen view, a way to pick it, and a list derived from items that the grid shows in place of items.

I model the choice the same way the tab choice is modelled, because that pattern already works here and survives process death. selectedTab comes from ComposeUtilsKt.rememberSavedDefault with empty inputs and a remembered supplier. The result is cast to MutableState, so the supplier most probably returns a state holder rather than a bare string. I therefore make the new supplier return SearchHelpers.createStateHolder("all"). That is the same helper that already builds focusPending from Boolean.TRUE, and it probably accepts any value. The filter keys are "all", "visible" and "hidden". They sit next to categoryLabels in a private filterLabels list of Pairs of key and title, built with Errors2.listOf like the tab labels. Keeping the list private leaves the public categoryLabels, which another class reads, untouched.

Picking a filter works like picking a tab. I add a row of three badges after Hide all, inside the same row node, drawn with Surfaces.ChannelBadge in the same argument form the tabs use: title, click callback, Modifier.Companion, null, a selected flag, 0, composer, 0 and 40. Each click callback is remembered and rebuilt when the filter state or that badge's key changes. This mirrors how the tab click callbacks use composer.changed(selectedTab) | composer.changed(key). ClickHandler writes a tab key into selectedTab, and its byte selector suggests it serves other purposes too. So I do not borrow it for a different state. I add a small private FilterSelection that implements Function0, calls setValue on the filter state, and returns Unit.INSTANCE, which needs a kotlin.Unit import. The loop runs inside its own replace group, as the tab loop does, so the slot layout around it stays explicit.

Badge titles carry counts so the user sees the split at a glance. All shows items.size(), Visible shows count, and Hidden shows items.size() minus count. A helper, filterCount, makes that choice. Because count already skips hidden items, the hidden figure needs no second pass over the list.

A saved filter value might not name a known filter. resolveFilter checks the saved string against the keys in filterLabels with MediaDownloadUi.equalsNullSafe, the same comparison the tab resolution uses, and falls back to "all". Unlike the tab resolution, no availability check is needed, because all three filters always exist.

The grid list comes from filterItems. For "all" it returns items itself. For the other two it builds an ArrayList of the CategoryItem entries whose hidden flag matches. That result is remembered and recomputed only when composer.changedInstance(items) or composer.changed(filter) reports a change. This matters because the grid content lambda is rebuilt whenever changedInstance on its list reports a new instance. If I filtered afresh on every composition, the hidden and visible views would rebuild FilterListCallback on every recomposition. With the remembered copy, the content is rebuilt only when the flow emits a new list or the filter changes, as it is today for the plain list. Under "all" the behaviour is the same as now, because the same instance flows through.

The grid state needs one more key. Today a change of selected creates a new LazyGridState at index 0 and offset 0. Switching from a long "all" view to a short "hidden" view while scrolled down would otherwise keep an offset that no longer fits. So the condition becomes composer.changed(selected) | composer.changed(filter), and both tab and filter changes start the grid at the top.

The hint text also adapts in one case. When the kind has categories but the chosen filter leaves none, the grid is blank and the user might think nothing loaded. So if shownItems is empty while items is not, the hint says that there are no hidden, or no visible, categories in this list. Otherwise the existing touch and remote hints stay word for word. The filter state and shownItems are computed before the info panel is drawn, so the hint can use them.

Slot order is the main hazard, and the header comment warns about it. Every new rememberedValue and changed call runs unconditionally on every composition that gets past the loading check: the filter supplier, the saved state, the filtered list and the three badge callbacks. The early return for a null list happens before any of them, as it already does before the tab state. A composition that returns early therefore never touches these slots. Inserting them between existing remembers is safe because the order is the same every time.

An example. Say movies has five categories and two are hidden. Today the Movies tab shows all five, and the info panel gets 3. With the change, the badges read All (5), Visible (3) and Hidden (2). Picking Hidden shows the two hidden categories at the top of a fresh grid. The info panel still gets 3, since count is untouched. Suppose the user unhides one of them. FilterListCallback writes through the DAO as before, the movie flow emits a new list, and the hidden copy is rebuilt. The grid then holds one item and the badges read Visible (4) and Hidden (1). A second example: the series list has four categories and none are hidden, and the filter is Hidden. shownItems is empty while items is not, so the hint says there are no hidden categories. If the user picks Hidden and then rotates, rememberSavedDefault probably restores "hidden", and resolveFilter keeps it.

Show all and Hide all still act on the whole selected kind through ShowAllCallback, whatever the filter is. That is deliberate. They are bulk actions on the kind, and limiting them to the shown subset would change what they do today. After Hide all under Visible, the next emission empties the visible view, and the hint explains why. The tab focus behaviour, the focusPending state and the touch-mode padding and cell choices are not affected. FilterListCallback still gets focusPending, so initial focus on the grid probably works as before on the narrowed list.

Several things need tests. A restored filter key outside the three known keys falls back to "all". filterItems returns the very same instance for "all", so the grid is not rebuilt on recomposition, and returns exactly the items with the matching hidden flag for the other two keys. The badge counts add up, so Visible plus Hidden equals All. A change of filter produces a new grid state at index 0. Switching tabs while a filter is active keeps the filter and narrows the new kind's list.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for hiding categories. It collects the live, movie and series category
  * lists from the catalog DAO and waits until all three have arrived. It then shows a tab for each
- * non-empty kind, Show all and Hide all badges for the selected kind, and a lazy grid of that
- * kind's categories. The chosen tab is kept in saved state, and the grid state is rebuilt when the
- * tab changes. Remembered values are stored in composition slots in call order, so the order of
+ * non-empty kind, Show all and Hide all badges for the selected kind, All, Visible and Hidden
+ * filter badges with their counts, and a lazy grid of that kind's categories narrowed by the
+ * chosen filter. The chosen tab and filter are kept in saved state, and the grid state is rebuilt
+ * when either changes. Remembered values are stored in composition slots in call order, so the order of
  * the rememberedValue calls must stay the same on every composition.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,6 +42,15 @@
             new Pair("live", "Channels"),
             new Pair("movie", "Movies"),
             new Pair("series", "Series")});
+
+    /**
+     * Filter keys with their badge titles, in display order. "all" shows every category of the
+     * selected kind, "visible" only those not marked hidden and "hidden" only those marked hidden.
+     */
+    private static final List filterLabels = Errors2.listOf(new Pair[]{
+            new Pair("all", "All"),
+            new Pair("visible", "Visible"),
+            new Pair("hidden", "Hidden")});
 
     public static final void HideCategories(Composer composer, int changed) {
         composer.startRestartGroup(1031981231);
@@ -138,6 +149,15 @@
             // The selected key lives in saved state, with its default from the remembered
             // supplier; it may name a tab that is no longer available.
             MutableState selectedTab = (MutableState) ComposeUtilsKt.rememberSavedDefault(inputs, (Function0) initial, composer, 48);
+            // The chosen filter lives in saved state too, defaulting to "all". Like the tab state it
+            // is remembered on every composition that gets this far, so the slot order holds.
+            Object[] filterInputs = new Object[0];
+            Object filterInitial = composer.rememberedValue();
+            if (filterInitial == empty) {
+                filterInitial = new DefaultFilterSupplier();
+                composer.updateRememberedValue(filterInitial);
+            }
+            MutableState filterState = (MutableState) ComposeUtilsKt.rememberSavedDefault(filterInputs, (Function0) filterInitial, composer, 48);
             l3:
             {
                 // The saved key is kept only when it names an available tab. Otherwise the first
@@ -167,8 +187,8 @@
                 items = DefaultValue.EMPTY;
             }
             int count;
-            // count is the number of categories not marked hidden and goes to the info panel; it
-            // throws if the count wraps below zero.
+            // count is the number of categories not marked hidden and goes to the info panel and
+            // the Visible and Hidden filter badges; it throws if the count wraps below zero.
             if (items.isEmpty()) {
                 count = 0;
             } else {
@@ -181,9 +201,22 @@
                     }
                 }
             }
-            // A change of selected key creates a new LazyGridState at index 0 and offset 0, so a
-            // new tab starts at the top.
-            boolean f = composer.changed(selected);
+            // The saved filter is kept only when it names a known filter; any other value falls
+            // back to "all".
+            String filter = resolveFilter((String) filterState.getValue());
+            // shownItems is what the grid lists. For "all" it is items itself; for the other
+            // filters it is a copy remembered until the list instance or the filter changes, so
+            // the grid content is not rebuilt on every recomposition.
+            boolean filterChanged = composer.changedInstance(items) | composer.changed(filter);
+            Object filteredValue = composer.rememberedValue();
+            if (filterChanged || filteredValue == empty) {
+                filteredValue = filterItems(items, filter);
+                composer.updateRememberedValue(filteredValue);
+            }
+            List shownItems = (List) filteredValue;
+            // A change of selected key or filter creates a new LazyGridState at index 0 and
+            // offset 0, so a new tab or filter starts at the top.
+            boolean f = composer.changed(selected) | composer.changed(filter);
             Object gridValue = composer.rememberedValue();
             if (f || gridValue == empty) {
                 gridValue = new LazyGridState(0, 0);
@@ -226,6 +259,11 @@
             ComposerUpdates.set(setModifier, composer, modifier);
             // Touch devices get a tap hint; other devices get a hint about pressing OK.
             String hint = touchMode ? "Tap to hide or show" : "Press OK on a category to hide it, again to show it";
+            // When the kind has categories but the filter leaves none, the hint says so instead of
+            // leaving an unexplained empty grid.
+            if (shownItems.isEmpty() && !items.isEmpty()) {
+                hint = "hidden".equals(filter) ? "No hidden categories in this list" : "No visible categories in this list";
+            }
             Surfaces.InfoPanel("Hide categories", hint, false, Composable.composableLambda(-281321981, new VisibleCountLambda(count), composer), composer, 3078, 4);
             Modifier.Companion companion = Modifier.Companion;
             // The tab row scrolls sideways, with 16 of horizontal padding in touch mode,
@@ -305,6 +343,25 @@
                 composer.updateRememberedValue(hideAll);
             }
             Surfaces.ChannelBadge("Hide all", (Function0) hideAll, null, null, false, 0, composer, 6, 60);
+            // Filter badges follow in the same row, each titled with its count. Show all and Hide
+            // all above still act on the whole selected kind, whatever the filter.
+            composer.startReplaceGroup(1417484102);
+            Iterator filters = filterLabels.iterator();
+            while (filters.hasNext()) {
+                Pair filterLabel = (Pair) filters.next();
+                String filterKey = (String) filterLabel.getFirst();
+                String filterTitle = (String) filterLabel.getSecond() + " (" + filterCount(filterKey, items.size(), count) + ")";
+                // Rebuilt when filterState or the key changes, so each callback holds its own key.
+                boolean filterClickChanged = composer.changed(filterState) | composer.changed(filterKey);
+                Object filterClick = composer.rememberedValue();
+                if (filterClickChanged || filterClick == empty) {
+                    filterClick = new FilterSelection(filterKey, filterState);
+                    composer.updateRememberedValue(filterClick);
+                }
+                boolean filterSelected = MediaDownloadUi.equalsNullSafe(filterKey, filter);
+                Surfaces.ChannelBadge(filterTitle, (Function0) filterClick, companion, null, filterSelected, 0, composer, 0, 40);
+            }
+            composer.endReplaceGroup();
             // Closes the row node; the second endNode below closes the column.
             composer.endNode();
             // Touch mode builds cells from a 150 minimum size; otherwise SizeStrategy(4) is used.
@@ -313,13 +370,13 @@
             SpacedArrangement verticalSpacing = new SpacedArrangement(9f, new ErrorLog((byte) 3));
             SpacedArrangement horizontalSpacing = new SpacedArrangement(9f, new ErrorLog((byte) 3));
             Modifier gridModifier = Sizing.fillMaxSize;
-            // The grid content is rebuilt when the item list instance, touch mode, scope or DAO
-            // changes. Lists are compared by identity, so each new emission of the flow rebuilds
-            // it.
-            boolean gridChanged = composer.changedInstance(items) | composer.changed(touchMode) | composer.changedInstance(coroutineScope) | composer.changedInstance(queries);
+            // The grid content is rebuilt when the shown list instance, touch mode, scope or DAO
+            // changes. Lists are compared by identity, so each new emission of the flow or change
+            // of filter rebuilds it.
+            boolean gridChanged = composer.changedInstance(shownItems) | composer.changed(touchMode) | composer.changedInstance(coroutineScope) | composer.changedInstance(queries);
             Object content = composer.rememberedValue();
             if (gridChanged || content == empty) {
-                FilterListCallback callback = new FilterListCallback(items, touchMode, coroutineScope, queries, focusPending);
+                FilterListCallback callback = new FilterListCallback(shownItems, touchMode, coroutineScope, queries, focusPending);
                 composer.updateRememberedValue(callback);
                 content = callback;
             }
@@ -337,4 +394,79 @@
         block = new ScreenContentLambda(changed, (byte) 22);
         restartScope.updateScope(block);
     }
+
+    /**
+     * Returns the saved filter key when it names one of filterLabels, and "all" otherwise.
+     */
+    private static String resolveFilter(String saved) {
+        Iterator it = filterLabels.iterator();
+        while (it.hasNext()) {
+            if (MediaDownloadUi.equalsNullSafe(((Pair) it.next()).getFirst(), saved)) {
+                return saved;
+            }
+        }
+        return "all";
+    }
+
+    /**
+     * Returns the categories the grid shows for a filter: the list itself for "all", otherwise a
+     * new list of the items whose hidden flag matches, in their original order.
+     */
+    private static List filterItems(List items, String filter) {
+        if ("all".equals(filter)) {
+            return items;
+        }
+        boolean wantHidden = "hidden".equals(filter);
+        ArrayList result = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CategoryItem item = (CategoryItem) it.next();
+            if (item.hidden == wantHidden) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the count shown on a filter badge, given the kind's total and visible counts.
+     */
+    private static int filterCount(String filter, int total, int visible) {
+        if ("visible".equals(filter)) {
+            return visible;
+        }
+        if ("hidden".equals(filter)) {
+            return total - visible;
+        }
+        return total;
+    }
+
+    /**
+     * Creates the saved filter state, starting at "all".
+     */
+    private static final class DefaultFilterSupplier implements Function0 {
+        @Override
+        public Object invoke() {
+            return SearchHelpers.createStateHolder("all");
+        }
+    }
+
+    /**
+     * Click callback of a filter badge; writes its key into the filter state.
+     */
+    private static final class FilterSelection implements Function0 {
+        private final String key;
+        private final MutableState state;
+
+        FilterSelection(String key, MutableState state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            state.setValue(key);
+            return Unit.INSTANCE;
+        }
+    }
 }
